The favorites list is changed from background threads while other code reads it. Add and remove append to or delete from the very list that screens check, hold in adapters or serialize. Nothing orders these changes against each other, or against a fetch replacing the list. The results can be a ConcurrentModificationException in the UI, lost updates, or an older list being saved last. Changes to the favorites should happen one at a time, each on top of the latest list. A list already handed to a caller should never change underneath it.

Today the manager keeps a single `favorites` field. `addFavorite` and `removeFavorite` run their work through `WebServiceClient.runInBackground` and then call `favorites.add(station)` or `favorites.remove(matchedStation)` directly on that object. Meanwhile `containsFavorite` walks the same object with an enhanced for loop. Several screens call it from the UI thread: the station list, the detail screen, the charging station view and the charges screen. `getFavorites` returns the object itself, and the favorites screen gives it to its adapter and also serializes it into the saved state. `fetchFavorites` replaces the field with the server's list, and `setFavorites` replaces it with whatever the caller passes. None of these paths coordinate.

That gives three concrete failures. The first is concurrent iteration. Say the list is [A, B] and the UI thread is part-way through `containsFavorite` when a background add appends C. The ArrayList iterator sees the changed modification count and throws ConcurrentModificationException on its next step. An adapter holding the same list can see its size change without any notification.

The second is lost updates. The background executor probably runs tasks in parallel, so an add and a fetch can overlap. Suppose the add has read the field and is appending C to the old list while the fetch assigns the server's list. C ends up only in the discarded object. The add's `saveFavorites` then stores the new list without C. `syncFavorites` copies ids from the current field, so it uploads a list without C as well. Two adds or an add and a remove running at once can also corrupt the unsynchronized ArrayList outright.

The third is ordering of writes. `saveFavorites` builds the plist from whatever the field holds and calls `apply`. When two threads save without coordination, the one that reached `apply` last wins. That is not necessarily the one that made the latest change.

I could make every method `synchronized`, or wrap the list with Collections.synchronizedList. Neither covers the real problem. Callers iterate the list returned by `getFavorites` outside any lock. A synchronized wrapper still throws when it is iterated during a change. Handing out a copy on every `getFavorites` call would also work, but it allocates for each adapter refresh. It would also leave the internal list mutable under the iteration in `containsFavorite`.

The approach that fits how the code already behaves is copy-on-write. `fetchFavorites` already replaces the field instead of changing it, and its comment admits that earlier lists go stale. I will make every change follow that pattern. Add and remove copy the current list into a new ArrayList, change the copy, and assign it to a now `volatile` field. A list that has been published is never modified again, so any iteration over it is safe. `containsFavorite` needs no change because its enhanced for loop reads the field once and walks that snapshot. The read-copy-assign step, the duplicate check and the save all happen under one private lock object. That covers add's check-then-act, remove's search-then-remove and fetch's assignment. A concurrent add therefore builds on the latest list, and `apply` calls from add and remove happen in the same order as their changes. `setFavorites` takes the same lock, so an add running in parallel cannot copy the old list and overwrite the caller's replacement. In `fetchFavorites` I keep the order of callback before save, because the existing comment documents it. Only the assignment and the final save go under the lock. The notification loop keeps iterating the field, which is now an immutable snapshot.

The network calls and callbacks stay outside the lock. `syncFavorites` runs its own background runnable and the caller's callback could do anything, so holding the lock across them would risk blocking or deadlock. `syncFavorites` already copies ids from the field before it goes to the background, so it now reads a stable snapshot. One case stays as it is: two syncs could still reach the server out of order. Fixing that needs serialized uploads and is a separate concern.

Callers will notice one change. A list obtained from `getFavorites` no longer grows or shrinks when a later add or remove runs, just as it already did not follow a fetch. The favorites screen probably reloads on the favorites-changed broadcast or the fetch callback, so it still shows current data. The serialized saved state remains an ArrayList, so the `Serializable` cast still holds. `setFavorites` still stores the caller's own list without copying. A null or empty list passed there behaves as before, which keeps the test that resets favorites with an empty ArrayList working. The class comment, the comment in `fetchFavorites` about replacing the list, and a new note on `getFavorites` need to state the snapshot behaviour.

Edge cases: adding an id that already exists still only runs the callback, because the duplicate check happens inside the lock before any copy. Removing an unknown id leaves `matchedStation` null, so nothing is copied, saved or synced, and the callback runs as before. Removing still deletes only the first instance that matches by id, because `remove` is given that exact object on the copy. A fetch that returns null favorites still saves the current list unchanged.

A test should start from [A, B] and run an add of C and a remove of A concurrently many times. The result should always be [B, C], with no exception and the stored plist matching. A second test should hold a reference from `getFavorites`, add a station, and check that the held list still has its old size while `containsFavorite` reports the new id.

@@ -4,8 +4,9 @@
  * change the list in a background runnable, save it, upload the full id list through
  * syncFavorites, then broadcast a local favorites-changed intent and run the caller's callback.
  * fetchFavorites replaces the list with the server's copy, may post an out-of-order notification,
- * and saves it. All these paths share one favorites list, which fetchFavorites and setFavorites
- * can replace whole.
+ * and saves it. Every change installs a new list under one lock instead of modifying the current
+ * one, so a list handed out by getFavorites is never changed afterwards and can be iterated from
+ * any thread.
  */
 package app.state;
 
@@ -42,7 +43,8 @@
      * application's default preferences to be reachable by then.
      */
     private static final FavoritesManager instance = new FavoritesManager();
-    private List<ChargingStation> favorites;
+    private final Object favoritesLock = new Object();
+    private volatile List<ChargingStation> favorites;
 
     private FavoritesManager() {
         loadFavorites();
@@ -98,9 +100,18 @@
         WebServiceClient.runInBackground(new Runnable() {
             @Override
             public void run() {
-                if (!containsFavorite(station.getId())) {
-                    favorites.add(station);
-                    saveFavorites();
+                boolean added;
+                synchronized (favoritesLock) {
+                    added = !containsFavorite(station.getId());
+                    if (added) {
+                        List<ChargingStation> updated = new ArrayList<>(favorites);
+                        updated.add(station);
+                        favorites = updated;
+                        saveFavorites();
+                    }
+                }
+
+                if (added) {
 
                     syncFavorites(new Runnable() {
                         @Override
@@ -129,6 +140,9 @@
         }
     }
 
+    /**
+     * Returns the current snapshot; later changes install a new list and leave this one as it is.
+     */
     public List<ChargingStation> getFavorites() {
         return favorites;
     }
@@ -157,9 +171,11 @@
                 FavoritesResponse response = client.getFavorites(userPositionRequest);
                 if (response != null && response.getErrorCode() == EnumRegistry.ResponseCode.OK.code) {
                     if (response.getFavorites() != null) {
-                        // Replaces the list object, so lists returned earlier by getFavorites no
-                        // longer reflect the current favorites.
-                        favorites = response.getFavorites();
+                        // Installs the server's list as the new snapshot; lists returned earlier by
+                        // getFavorites keep their contents and no longer reflect the favorites.
+                        synchronized (favoritesLock) {
+                            favorites = response.getFavorites();
+                        }
 
                         if (SettingsRepository.getInstance().getSettings().isFavoriteDownPushNotification()) {
                             // getAndSet(false) consumes the ready flag, so this block runs once
@@ -205,7 +221,9 @@
                     if (callback != null) {
                         callback.run();
                     }
-                    saveFavorites();
+                    synchronized (favoritesLock) {
+                        saveFavorites();
+                    }
                 }
             }
         });
@@ -233,16 +251,23 @@
             @Override
             public void run() {
                 ChargingStation matchedStation = null;
-                for (ChargingStation currentStation : favorites) {
-                    if (station.getId().equals(currentStation.getId())) {
-                        matchedStation = currentStation;
-                        break;
+                synchronized (favoritesLock) {
+                    for (ChargingStation currentStation : favorites) {
+                        if (station.getId().equals(currentStation.getId())) {
+                            matchedStation = currentStation;
+                            break;
+                        }
+                    }
+
+                    if (matchedStation != null) {
+                        List<ChargingStation> updated = new ArrayList<>(favorites);
+                        updated.remove(matchedStation);
+                        favorites = updated;
+                        saveFavorites();
                     }
                 }
 
                 if (matchedStation != null) {
-                    favorites.remove(matchedStation);
-                    saveFavorites();
 
                     syncFavorites(new Runnable() {
                         @Override
@@ -267,7 +292,9 @@
      * fetch calls saveFavorites.
      */
     public void setFavorites(List<ChargingStation> favorites) {
-        this.favorites = favorites;
+        synchronized (favoritesLock) {
+            this.favorites = favorites;
+        }
     }
 
     /**
